The confirm, message and input dialogs have no title bar, so once one opens in the centre of the screen or of its parent it stays there. If it covers the data the question is about, the user must answer blind or cancel. Let the user move any of these dialogs by dragging its background, title or message with the left mouse button. Buttons and the text field must keep reacting to the mouse as they do now, and the opening position must stay as it is. A dragged dialog must never end up out of reach off screen.

The dialog is described at the top of the source as undecorated, and that is the root of the matter. An undecorated window has no title bar, and the title bar is what people normally grab to move a window. Nothing in the setup offers a replacement: the window is positioned, its keys are bound, its corners are rounded, and from then on its position is fixed for as long as it is open.

That position is also the most awkward one. With a parent, the dialog is centred on it through setLocationRelativeTo; otherwise it goes to the middle of the screen, and I know that the yes/no and message helpers pass a null Frame and open the dialog as modal. So it tends to sit right over the content the question refers to, while modality stops the user from rearranging the windows beneath it.

The natural remedy is to let the dialog itself be the handle. A left press on any part that does nothing else with the mouse takes hold of it, and moving the pointer carries the window along. I prefer this to a painted title strip, because a strip would change the look and height of every dialog, and to restoring native decorations, which would clash with the rounded shape set right after the keys are bound.

The setup already has a place for it. bindKeys is called once the window has its location, so a sibling bindDrag next to it reads well and reaches every dialog that goes through this method. No caller has to opt in. That seems right, since being stuck in place helps nobody and a dialog that is never dragged still opens exactly where it does today.

Where the listener is attached needs some thought. AWT delivers a mouse event to the deepest component that has mouse listeners and otherwise lets it fall through to the window. If I listened on the content pane, it would start to swallow events that now reach the dialog, and any motion listener that other code has put on the dialog would go quiet over the background. Registering on the dialog itself adds one more listener at a level that already receives those events.

The same rule gives the right behaviour for the controls at no cost. Buttons and the text field have their own mouse listeners, so a press on them never reaches the window and cannot start a drag; selecting text in the field stays a selection. Plain labels have none, so a press on the title or the message falls through and works as a handle. If some component were later given a tooltip, it would begin to keep its events, which is worth remembering.

The arithmetic has to use screen coordinates. Coordinates relative to the window shift as soon as the window moves, and computing from them tends to make it shake. I therefore store, at the press, the distance from the window's top-left corner to the pointer, and on each drag event subtract that distance from the pointer's current screen position. No error accumulates, because every step is worked out from the original grip.

Take a dialog 400 wide and 200 high at 760, 440 on a 1920 by 1080 screen, pressed at 900, 500. Today nothing reacts to that press, and moving the pointer to 1000, 600 leaves the dialog at 760, 440. With the listener, the press stores an offset of 140, 60, and the same movement places the dialog at 860, 540. Releasing the left button clears the offset, so later movement has no effect.

Keeping it reachable needs a limit. The pointer itself always stays on some screen, but a dialog gripped by its very edge could be left with a few pixels showing, or slip under a taskbar. I require 40 pixels to remain inside the usable area on each axis, or the whole size if the dialog is smaller than that. For the dialog above, gripped 395 pixels from its left edge and pulled to x 0, the wanted position is -395 and the result is -360.

I considered forcing the whole dialog to stay within the screen, which is simpler to explain. It fails for a dialog larger than the display, though: a message of nearly forty lines can be taller than a small laptop screen, and then the buttons lie below the bottom edge. With the looser limit the user can pull the window upwards and reach them, so dragging helps there as well.

The usable area must come from the screen under the pointer, not from the primary one, or a dialog could never be carried to a second monitor. I go through the screen devices, take the one whose bounds contain the pointer, and subtract its insets so that a taskbar counts as unavailable. With a 40-pixel bar at the bottom of that 1080-pixel screen, the usable height is 1040 and the lowest allowed y is 1000. If no screen contains the point, the dialog's own configuration serves.

Only the left button starts a drag, and only its release ends one. A right click on the background therefore does nothing new, and a right click in the middle of a left drag does not drop the window. A drag event without a stored offset is ignored, so a movement that began with another button cannot make the dialog jump.

The rounded shape needs no attention, because it is defined relative to the window and its size, and dragging changes only the location. The fade tasks should not interfere either, since they probably touch nothing but opacity; I still want to check by hand that dragging during the fade-in looks smooth. The size is read on every drag event, so buttons shown or hidden after construction cannot leave a stale limit behind.

The limit is a small static function of four integers, so its results can be checked without a display: -395 gives -360 for a size of 400 on a 0 to 1920 span, 860 passes through, and 1900 gives 1880. On a real desktop, a Robot test could press on the message, move and compare locations, then repeat the gesture starting on a button and expect the dialog to stay put. The header comment should also mention that the dialog can be dragged.

@@ -2,7 +2,8 @@
  * Builds an undecorated Swing dialog with a title, a message capped at 40 lines, an optional text
  * field and OK, Yes, No, Cancel and Copy buttons labelled from a localized bundle or in English.
  * Each constructor runs configure, which fills the texts, applies theme fonts and colors, centers
- * the window, binds Escape and Enter and rounds the corners. configureButtons and
+ * the window, binds Escape and Enter, makes the dialog movable by dragging it with the mouse and
+ * rounds the corners. configureButtons and
  * applyMessageStyle pick the visible buttons and the background. The button listeners, the field's
  * Enter listener and window closing can lead to onOk, onNo or onCancel, which store intValue and
  * stringValue and then dispose. With translucency, setVisible and dispose start fade tasks.
@@ -22,12 +23,16 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
@@ -59,6 +64,11 @@
      * an omission note; see truncateLines.
      */
     private static final int MAX_MSG_LINES = 40;
+    /**
+     * Width and height in pixels of the part of the dialog that must stay on the usable screen
+     * area while it is dragged, so that it can always be taken hold of again.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 40;
     private ResourceBundle testi;
     /**
      * Result code set by onOk, onNo or onCancel; it stays 0 until one of them runs.
@@ -314,6 +324,9 @@
         else
             setLocationRelativeTo(parent);                                      //Center on parent
         bindKeys();
+        // Without decorations there is no title bar to move the window by, whatever the look and
+        // feel, so every dialog can be dragged by its own surface.
+        bindDrag();
         GraphicsDevice gd = DisplayUtil.getGraphicsDevice(this);
         // The rounded shape is fixed to the size at this point, with 10-pixel corner arcs, and is
         // set only where per-pixel transparency is supported.
@@ -668,6 +681,87 @@
     }
     
     /**
+     * Lets the user move the dialog by dragging its background, title or message with the left
+     * mouse button.
+     */
+    private void bindDrag() {
+        // Registered on the window and not on the content pane, which would otherwise keep the
+        // mouse events from other listeners of the window. Buttons and the text field have mouse
+        // listeners of their own, so a press on them never gets here.
+        DragListener dragListener = new DragListener();
+        addMouseListener(dragListener);
+        addMouseMotionListener(dragListener);
+    }
+    
+    /**
+     * Returns the area, without taskbars and the like, of the screen containing the point, or of
+     * the screen the dialog is on if no screen contains it.
+     */
+    private Rectangle usableScreenArea(Point p) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(p)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Limits a coordinate of the dialog, on one axis, so that MIN_VISIBLE_PIXELS of it stay inside
+     * the area. The dialog may stick out otherwise, so that the buttons of one larger than the
+     * screen can still be reached.
+     */
+    private static int limitToArea(int wanted, int size, int areaStart, int areaSize) {
+        int visible = Math.min(MIN_VISIBLE_PIXELS, size);
+        int min = areaStart + visible - size;
+        int max = areaStart + areaSize - visible;
+        return Math.max(min, Math.min(wanted, max));
+    }
+    
+    /**
+     * Moves the dialog along with the pointer between a left press and its release.
+     */
+    private final class DragListener extends MouseAdapter {
+        
+        /**
+         * Distance from the dialog's top-left corner to the pointer at the press, null when no
+         * drag is in progress.
+         */
+        private Point grabOffset;
+        
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            // Screen coordinates, because those relative to the window change as it moves.
+            Point p = e.getLocationOnScreen();
+            grabOffset = new Point(p.x - getX(), p.y - getY());
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (grabOffset == null)
+                return;
+            Point p = e.getLocationOnScreen();
+            Rectangle area = usableScreenArea(p);
+            setLocation(limitToArea(p.x - grabOffset.x, getWidth(), area.x, area.width),
+                    limitToArea(p.y - grabOffset.y, getHeight(), area.y, area.height));
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                grabOffset = null;
+        }
+    }
+    
+    /**
      * Calls JDialog.dispose directly, skipping the fade in this class's dispose override.
      */
     final void disposeWindow() {
